Crash log upload only ever looks at the one log name stored in preferences. If that file has disappeared, nothing is uploaded again. Logs from any other earlier day are never sent. Worse, a successful upload wipes the whole crash folder, including other days' logs and today's log, none of which were sent. Every crash log from an earlier day should reach the server. Only logs that were actually uploaded should be deleted, and today's log should stay until a later day. A failed upload should leave the files for the next attempt.

Today `updateCrashLog` reads a single name from preferences, the "yyyyMMdd.log" of the day it was first recorded. It compares that name with today's name. When they differ and the file exists under the crash path, it uploads that one file. On success it calls `FileUtil.deleteFile` on the whole crash directory and stores today's name. Everything hinges on that one stored name, and the cleanup is far broader than the upload.

That causes two concrete problems. The first is data loss. Deleting the directory after sending one file throws away every other file in it. That includes logs from other past days that were never sent, and it includes today's log, which the method deliberately leaves alone for now. The second is a stuck state. If the stored name is from an earlier day but the file is gone, the `exists()` check fails and nothing happens. The preference is only reset to today inside `onSuccess`, which is never reached. So the method does nothing on every later launch and never uploads anything again.

One option is to keep the single-name design and only fix the deletion and the stale name. That still misses logs from days other than the stored one, so it doesn't meet the goal. Instead I want the upload to work from what is actually on disk. I'll list the crash directory and upload every regular ".log" file whose name is not today's name. After each successful upload I delete only that file. The skip rule stays the same as the old condition, which only uploaded when the name differed from `todayDate + ".log"`, so today's log is still never touched.

The loop can keep the existing callback block in place. The `for` over the directory listing sits where the two nested `if`s were, and the closing braces still line up. Each task gets its own `crashLogFile`, captured as final. `onSuccess` calls `crashLogFile.delete()` instead of deleting the whole folder. I use `File.delete` rather than `FileUtil.deleteFile` because the target is a single known file. The directory-removal helper is probably recursive, and it isn't needed here. `todayDate + ".log"` now appears in several spots, so I compute it once as `todayName`. The inner class then uses that instead of rebuilding the string.

The uploads run side by side rather than in a chain. The crash folder normally holds only a handful of small files. Parallel uploads keep the method a single pass, and the callback structure stays as it is. A small private helper decides whether a file counts as pending: a regular file whose name ends in ".log" and is not today's name. That keeps the loop readable.

I keep the preference handling, including its format, because the crash handler probably reads the same key to pick the file it writes to. An empty value still becomes today's name. A stored name from an earlier day whose file no longer exists is now reset to today's name right away, which clears the stuck state. A successful upload still stores today's name, as before. If several uploads succeed, that save is simply repeated with the same value. `onFail` and `onNetworkTimeout` still do nothing, so a failed file stays on disk and is picked up on the next call. I'm adding a comment there to say this is intended.

Edge cases. `listFiles()` returns null when the crash directory does not exist yet, so I guard against that. Directories and anything not ending in ".log" are skipped. A log named with a future date, for example after a clock change, is also uploaded, because only today's name is excluded. That matches the old "not equal to today" rule. The method is called from both the login and main activities with an `Activity`, and its signature and return type do not change. Two quick calls could start duplicate uploads of the same file, but the old code had the same exposure for its single file.

Two examples, with today as 20240310. First, the stored name is "20240301.log" and the folder holds 20240301.log, 20240305.log and 20240310.log. The old code uploads only 20240301.log and then deletes all three files. The new code uploads 20240301.log and 20240305.log and deletes each after its own success. 20240310.log is kept and the preference ends up as "20240310.log". Second, the stored name is "20240301.log" but only 20240305.log exists. The old code does nothing now and on every later launch. The new code resets the preference to "20240310.log" and uploads 20240305.log.

A test should cover several things. A folder with multiple past-day logs plus today's log should produce one upload per past file. A success should remove only that file and leave today's log. A failure should leave the file in place. A stored name pointing at a missing file should be replaced by today's name. A missing crash directory should cause no upload and no exception.

@@ -21,6 +21,14 @@
 public class CrashLogUtil {
 
     /**
+     * 是否为需要上传的crash日志(之前日期留下的日志文件)
+     */
+    private static boolean isPendingLog(File file, String todayName) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(".log") && !name.equals(todayName);
+    }
+
+    /**
      * 更新crash日志
      */
     public static void updateCrashLog(final Activity activity) {
@@ -28,17 +36,24 @@
         // The stored name is "yyyyMMdd.log" for the day it was first recorded.
         String crashName    = preferenceService.getStringMessage(Config.SpName.DEFAULT,Config.SpKeyDefalut.CRASH_NAME,"");
         final String todayDate    = XhDateUtil.formatTime("yyyyMMdd", new Date());
+        final String todayName    = todayDate + ".log";
         if (crashName.equals("")) {
             // 当第一次生成异常时,记录异常文件的名称
-            crashName = todayDate + ".log";
+            crashName = todayName;
             preferenceService.saveStringMessage(Config.SpName.DEFAULT,Config.SpKeyDefalut.CRASH_NAME, crashName);
+        } else if (!crashName.equals(todayName)
+                && !new File(FileUtil.getLocalFileCrashPath(), crashName).exists()) {
+            // 记录的日志文件已不存在时,改为当天的名称,避免一直停留在旧日期
+            preferenceService.saveStringMessage(Config.SpName.DEFAULT,Config.SpKeyDefalut.CRASH_NAME, todayName);
         }
-        // An upload happens only when the stored name is from an earlier day and that file exists.
-        if (!crashName.equals(todayDate + ".log")) {
-            File crashLogFileName = new File(FileUtil.getLocalFileCrashPath(), crashName);
-            if (crashLogFileName.exists()) {
-                UpdateCrashLogTask updateCrashLogTask = new UpdateCrashLogTask(activity, null, new File(
-                                FileUtil.getLocalFileCrashPath(), crashName));
+        // Every log from an earlier day is uploaded; today's log stays in place.
+        File[] crashLogFiles = new File(FileUtil.getLocalFileCrashPath()).listFiles();
+        if (crashLogFiles != null) {
+            for (final File crashLogFile : crashLogFiles) {
+                if (!isPendingLog(crashLogFile, todayName)) {
+                    continue;
+                }
+                UpdateCrashLogTask updateCrashLogTask = new UpdateCrashLogTask(activity, null, crashLogFile);
                 updateCrashLogTask.setCallback(new RequestCallBack<UpdateCrashLogResult>(){
 
                     @Override
@@ -46,10 +61,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 删除crash日志文件夹
-                                FileUtil.deleteFile(new File(FileUtil.getLocalFileCrashPath()));
-                                String newCrashName = todayDate + ".log";
-                                preferenceService.saveStringMessage(Config.SpName.DEFAULT,Config.SpKeyDefalut.CRASH_NAME, newCrashName);
+                                // 只删除已上传的日志文件,当天的日志保留到之后上传
+                                crashLogFile.delete();
+                                preferenceService.saveStringMessage(Config.SpName.DEFAULT,Config.SpKeyDefalut.CRASH_NAME, todayName);
                             }
                         });
                         
@@ -57,6 +71,7 @@
 
 					@Override
 					public void onFail(Context context, XhResult result) {
+						// 上传失败时保留日志文件,下次启动时重新上传
 					}
 
 					@Override
